Builder.create reaches into the new dialog's private controller and then makes a long run of setter calls on the dialog. That puts the order in which a dialog sets itself up inside the builder rather than the dialog. Any other way of building a dialog from the same options would have to copy that sequence. The dialog should apply stored options to itself in one place, and create should only construct it and hand the options over. Nothing a caller observes may change.

Today create does two jobs at once. It constructs an AlertDialog with params.context and params.themeResId. It then configures that dialog from outside. It calls params.apply on dialog.controller, which works only because the builder is nested and can read the private field. After that come setCancelable, a conditional setCanceledOnTouchOutside(true), the cancel and dismiss listeners, a key listener guarded by a null check, and setTitle. All of these are prefixed with dialog. The sequence really belongs to the dialog. The builder just happens to host it, so the controller stays exposed to code that should only pass options along.

I want a private method on AlertDialog that takes the AlertParams and runs the same steps against itself, in the same order. Content and window settings go through the controller first, then cancel behavior, listeners and title. create then shrinks to constructing the dialog, handing over the params and returning the dialog. I considered a narrower fix. The builder could keep the setter calls and only get params.apply(dialog.controller) out of the way. That would still leave half of the setup in each class, which is the awkwardness I want gone. I also considered dropping the two conditionals in favour of unconditional calls. That would be a real behavior change for the outside-touch flag, so both the guard on params.cancelable and the null check on params.keyListener move over exactly as they are, comments included.

The method stays private, so nothing outside the class gains a new entry point. The nested Builder can still call it. The constructor, findView and setOnClickListener are untouched. The controller is still created in the constructor and filled by params.apply while create runs, so the existing comments about that stay accurate. AlertController holds an AlertDialog reference and calls methods on it while apply runs. That still happens at the same moment, right after construction and before any of the setters. createAndShow calls create and then show, so it picks up the same behavior for free.

Take a builder with cancelable false and no key listener. Under the present lines the dialog gets setCancelable(false), skips setCanceledOnTouchOutside, gets setOnCancelListener(null) and setOnDismissListener(null), skips setOnKeyListener and gets setTitle(null). Under the new lines the same calls happen in the same order, now issued by the dialog on itself. With cancelable true and a key listener set, both versions call setCanceledOnTouchOutside(true) and setOnKeyListener with that listener. Calling create twice on one builder still yields two independent dialogs from the same params, because each new dialog applies them to itself.

A test should build dialogs from a builder with cancelable true and a key listener, and from one with cancelable false and none. It should then check that cancel-on-outside-touch, the key listener and the title come out exactly as they do now.

@@ -38,6 +38,30 @@
     }
 
     /**
+     * Installs the stored options on this dialog: content and window settings through the
+     * controller first, then cancel behavior, listeners and the title.
+     */
+    private void applyParams(AlertController.AlertParams params) {
+        params.apply(controller);
+        setCancelable(params.cancelable);
+        // Cancelable dialogs also close on an outside touch; when cancelable is false, this
+        // branch is skipped.
+        if (params.cancelable) {
+            setCanceledOnTouchOutside(true);
+        }
+        // Called even when the stored listeners are null, in which case no cancel or dismiss
+        // callback is attached.
+        setOnCancelListener(params.cancelListener);
+        setOnDismissListener(params.dismissListener);
+        // A key listener is attached only when one was set.
+        if (params.keyListener != null) {
+            setOnKeyListener(params.keyListener);
+        }
+        // The title stays null unless it was put on params.
+        setTitle(params.title);
+    }
+
+    /**
      * One Builder holds one params object, so calling create twice builds two dialogs from the
      * same options.
      */
@@ -57,25 +81,8 @@
 
             // 创建带有style的dialog，创建
             final AlertDialog dialog = new AlertDialog(params.context, params.themeResId);
-            //将参数设置给dialog，在apply方法里，给那个dialog设置参数
-            params.apply(dialog.controller);
-            //设置各项属性
-            dialog.setCancelable(params.cancelable);
-            // Cancelable dialogs also close on an outside touch; when cancelable is false, this
-            // branch is skipped.
-            if (params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
-            }
-            // Called even when the stored listeners are null, in which case no cancel or dismiss
-            // callback is attached.
-            dialog.setOnCancelListener(params.cancelListener);
-            dialog.setOnDismissListener(params.dismissListener);
-            // A key listener is attached only when one was set.
-            if (params.keyListener != null) {
-                dialog.setOnKeyListener(params.keyListener);
-            }
-            // The title stays null unless it was put on params.
-            dialog.setTitle(params.title);
+            //将参数设置给dialog：内容、窗口、取消行为、监听和标题都由dialog自己设置
+            dialog.applyParams(params);
             return dialog;
         }
 
